The majors and age-range fields on the channel application form handle the same kind of selection differently, and both go wrong at the edges. Confirming the majors chooser with nothing picked crashes the screen, while the age-range field simply clears. A saved code that is missing from the current lists puts a blank entry into the displayed names and the preselection. Both fields should follow the same rules: an empty pick clears the field, and for majors also brings the prompt back; unknown codes are neither displayed nor preselected. Saved codes the user leaves alone must still be submitted exactly as loaded.

The form has two fields where several dictionary entries can be chosen, majors and age ranges. Each one is spread over three separate members: a list of entries on offer, a list of selected entries, and a comma-joined code string. Nothing ties the three together, so every place that touches a field has to keep them in step by hand. Joining names and codes is written out four times, twice for restoring saved settings and twice for chooser results, and those copies do not agree with each other.

The worst disagreement is in onBrowseIdsResult. It appends a separator after every name and every code and then cuts the last character off with substring. With an empty list both builders are empty, so the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The age-range branch only adds a separator when the entry is not the last one, so the same empty list gives two empty strings and the field clears. Whether the chooser lets a user confirm with nothing ticked has to be checked on that screen, but this code should not depend on the answer, and one of its two branches already copes with it.

The restore path has a different problem. findMajorModel and findAgeRegionModel return a new empty DmModel when no entry matches, and the caller appends that model's name and adds the model to the preselected list. Take majors "a,x" where only a is known, with the name NameA. The name of a fresh DmModel is probably null, and StringBuilder writes null as the word null, so the field would read "NameA、null". The list handed to the chooser then holds A and an entry with neither code nor name.

That blank entry can travel further. If the chooser returns its preselection along with the new choice, which seems likely but still needs checking, onBrowseIdsResult appends the blank entry's code to the string that gets submitted. The age-range field has a more ordinary route to the same state. Its codes are optional according to the comment on the fields, so a saved setting with none goes to the single-code branch, finds no match for an empty code and preselects a blank entry.

I could patch each place: a length check before the two substring calls and a filter in the two restore loops. That would stop the faults but leave four joins and two lookups to drift apart again, which is how they came to differ. Since the two fields differ only in which list and which view they use, I prefer one small holder, used twice, that owns the options, the picked entries and the codes. I am calling it DictSelection and keeping it as a private nested class, because nothing outside this form needs it.

The holder has two ways in, and keeping them apart matters. Restoring takes the saved code string and keeps it exactly as it came, while looking up the entries it can display. Picking takes the list from a chooser and rebuilds the codes from it. If restoring also rebuilt the codes from the matched entries, opening a form saved with "a,x" and changing only the package would quietly send "a". Today the string from stateBean is passed on unchanged when the field is untouched, and I want that to hold.

With the holder, "a,x" gives the name text "NameA", a preselection containing only A, and codes that are still "a,x". A single unknown code "x" gives an empty name text, an empty preselection and codes "x". If the user then opens the majors chooser and confirms A, the codes become "a", because x was never on offer and the new pick replaces the old one. That is the right reading of an explicit choice, but it is a consequence worth knowing. Hiding an unknown name is also a judgement call; showing the raw code in its place would mean little to the person filling in the form.

For known input the results match what the form gives now. A chooser result of A and B with codes a and b yields "A、B" and "a,b" under both the present code and the new one. Saved codes without a comma no longer need a branch of their own, since splitting "a" on a comma gives one element. A trailing comma, as in "a,", still yields just the one entry, because split drops trailing empty parts. A string holding nothing but a comma, which today also ends in substring(0, -1), simply produces no entries.

There is a distinction between null and empty that I want to keep. Before anything is restored or picked the code fields are null, and that is what submitApply passes for the age range if the user never opens its chooser. The holder therefore starts with null codes, keeps null if null is restored, and only produces an empty string after an empty pick, as the age-range branch does already. Whether the server treats the two differently is not something this work should have to find out.

On the screen, an empty pick of majors has one more effect. onBrowseIdsResult always hides tvBrowseIdTips, which would leave a cleared required field with neither a value nor a prompt. I make the tip visible when the pick is empty and hide it otherwise. updateConfirmState then asks the holder whether it has codes, so the button is disabled after an empty pick in the same way as it is for a missing package or browse mode. The age range has no such tip in the code that handles its result, and it is not part of that condition, so it just clears.

The option lists move into the holder too. bindChannelState stores them right after filling in a missing majors list from dataHelper, and the restore happens further on, so the lookups have their entries by then. That makes the refill inside the two find methods unnecessary, and both methods can go. The choosers read the same list from the holder that they read from zyList and nlfdList today, and before the settings load that list is still null, as it is for the present fields.

The joins themselves use TextUtils.join over a list of strings, which puts separators between positions and returns an empty string for an empty list. That also drops the indexOf comparison in the age-range branch, which looks for the last entry by equality. If the list ever held two equal entries, indexOf would report the first position for both and a separator would land at the end of the text. I do not expect duplicates from the chooser, but a join that depends on position has nothing to go wrong there.

Nothing changes for the screens that open this one. They go through createApplyIntent and createEditIntent, and neither of those deals with selections. The members being replaced are all private, and the arguments of submitApplication and updatePz keep their order and meaning; only the source of the two code strings is different. The comment that describes which codes are required has to be reworded, since it names the strings that no longer exist as fields.

The tests I would want cover both ways in. Loading settings with majors "a,x" should show only NameA, and pressing the button without touching majors should still send "a,x". An empty list returned from the majors chooser should leave the screen open with empty text, the prompt visible and the button disabled, and picking A and B afterwards should show "A、B", hide the prompt and send "a,b". For the age range, settings without codes should preselect nothing, and an empty pick should clear the text without affecting whether the button is enabled.

@@ -126,30 +126,22 @@
      */
     private String stateCode;
     /**
-     * The codes sent by submitApply and submitUpdate; updateConfirmState requires browseModeCode,
-     * packageCode and majorCodes to be non-empty, but not ageRegionCodes.
+     * Sent by submitApply and submitUpdate together with the codes of majors and ageRegions;
+     * updateConfirmState requires browseModeCode, packageCode and the major codes to be non-empty,
+     * but not the age-range codes.
      */
     private String browseModeCode;
     private String packageCode;
     private String ownerCode;
 
     private DictManager dataHelper;
-    private List<DmModel> zyList;
-    private List<DmModel> nlfdList;
-
-    /**
-     * Preselected entries passed to the multiple-choice screens; each chooser result replaces the
-     * whole list.
-     */
-    private List<DmModel> selectedMajors = new ArrayList<>();
-    private List<DmModel> selectedAgeRegions = new ArrayList<>();
-
-    /**
-     * Comma-joined ocDm codes, for example "a,b", built in bindChannelState or from chooser
-     * results.
-     */
-    private String majorCodes;
-    private String ageRegionCodes;
+
+    /**
+     * The two multiple-choice fields. bindChannelState fills in their options and restores the
+     * saved codes; after that each chooser result replaces the whole pick.
+     */
+    private final DictSelection majors = new DictSelection();
+    private final DictSelection ageRegions = new DictSelection();
 
     /**
      * All false until bindChannelState or disableAllowShow sets them; they are read when a chooser
@@ -203,8 +195,9 @@
         if (stateBean.getZyList() == null) {
             stateBean.setZyList(dataHelper.getTsTypes());
         }
-        nlfdList = stateBean.getNlfdList();
-        zyList = stateBean.getZyList();
+        // Set before any saved codes are restored below, because restoring looks them up here.
+        ageRegions.setOptions(stateBean.getNlfdList());
+        majors.setOptions(stateBean.getZyList());
         ImageLoader.loadImage(this, stateBean.getVcPdtbwjlj(), ivChannelHead);
         tvChannelName.setText(stateBean.getVcPdmc());
         tvChannelRemarks.setText(stateBean.getVcPdmsxx());
@@ -259,9 +252,9 @@
             // codes.
             cbAllowShow.setChecked(true);
             browseModeCode = stateBean.getOcLlfs();
-            majorCodes = stateBean.getOcZybm();
+            majors.restore(stateBean.getOcZybm());
             packageCode = stateBean.getOcTcbm();
-            ageRegionCodes = stateBean.getOcNldfbm();
+            ageRegions.restore(stateBean.getOcNldfbm());
 
             tvBrowseIdTips.setVisibility(View.GONE);
             tvBrowseModeTips.setVisibility(View.GONE);
@@ -281,74 +274,12 @@
 
             tvPackageChoice.setText(stateBean.getVcTcmc());
 
-            // 初始化多选职业框
-            StringBuilder strBuilder = new StringBuilder();
-            // With several comma-separated codes, each name is joined with "、" and the trailing
-            // separator is cut off, so "a,b" gives "NameA、NameB". A single code goes to the else
-            // branch, and an unmatched code yields a blank DmModel.
-            if (!TextUtils.isEmpty(stateBean.getOcZybm()) && stateBean.getOcZybm().contains(",")) {
-                String[] split = stateBean.getOcZybm().split(",");
-                for (String s : split) {
-                    DmModel dmModel = findMajorModel(s);
-                    strBuilder.append(dmModel.getVcMc()).append("、");
-                    selectedMajors.add(dmModel);
-                }
-                // Removes the one-character "、" left after the last name.
-                tvBrowseId.setText(strBuilder.toString().substring(0, strBuilder.toString().length() - 1));
-            } else {
-                DmModel dmModel = findMajorModel(stateBean.getOcZybm());
-                selectedMajors.add(dmModel);
-                tvBrowseId.setText(dmModel.getVcMc());
-            }
-
-            // 初始化年龄段选择框
-            StringBuilder strBuilder1 = new StringBuilder();
-            // Same join as the major codes above, applied to the age-range codes.
-            if (!TextUtils.isEmpty(stateBean.getOcNldfbm()) && stateBean.getOcNldfbm().contains(",")) {
-                String[] split1 = stateBean.getOcNldfbm().split(",");
-                for (String s : split1) {
-                    DmModel dmModel = findAgeRegionModel(s);
-                    strBuilder1.append(dmModel.getVcMc()).append("、");
-                    selectedAgeRegions.add(dmModel);
-                }
-                itemAgeRegion.setContent(strBuilder1.toString().substring(0, strBuilder1.toString().length() - 1));
-            } else {
-                DmModel dmModel = findAgeRegionModel(stateBean.getOcNldfbm());
-                selectedAgeRegions.add(dmModel);
-                itemAgeRegion.setContent(dmModel.getVcMc());
-            }
-        }
-    }
-
-    /**
-     * Linear search by ocDm; when nothing matches it returns a new empty DmModel, so callers never
-     * get null. It refills the list first if it is missing.
-     */
-    private DmModel findMajorModel(String dmCode) {
-        if (stateBean.getZyList() == null) {
-            stateBean.setZyList(dataHelper.getTsTypes());
-        }
-        for (DmModel model : stateBean.getZyList()) {
-            if (model.getOcDm().equals(dmCode)) {
-                return model;
-            }
-        }
-        return new DmModel();
-    }
-
-    /**
-     * Same lookup as findMajorModel, over the age-range list.
-     */
-    private DmModel findAgeRegionModel(String dmCode) {
-        if (stateBean.getNlfdList() == null) {
-            stateBean.setNlfdList(dataHelper.getAgeScopeList());
-        }
-        for (DmModel model : stateBean.getNlfdList()) {
-            if (model.getOcDm().equals(dmCode)) {
-                return model;
-            }
-        }
-        return new DmModel();
+            // 初始化多选职业框和年龄段选择框
+            // Saved codes without a matching entry are left out of the names, so "a,x" with only a
+            // known gives "NameA".
+            tvBrowseId.setText(majors.getNames());
+            itemAgeRegion.setContent(ageRegions.getNames());
+        }
     }
 
     /**
@@ -468,12 +399,15 @@
     private void submitApply() {
         // Sends the current codes; the loading dialog is hidden when the reply reaches
         // handleHandlerMessage.
-        applyPresenter.submitApplication(ownerCode, majorCodes, browseModeCode, packageCode, ageRegionCodes);
+        applyPresenter.submitApplication(ownerCode, majors.getCodes(), browseModeCode, packageCode,
+                ageRegions.getCodes());
         showLoadingDialog(true);
     }
 
     private void submitUpdate() {
-        applyPresenter.updatePz(ownerCode, majorCodes, browseModeCode, packageCode, ageRegionCodes);
+        // Fields the user did not touch go back with the codes exactly as they were loaded.
+        applyPresenter.updatePz(ownerCode, majors.getCodes(), browseModeCode, packageCode,
+                ageRegions.getCodes());
         showLoadingDialog(true);
     }
 
@@ -630,22 +564,7 @@
                     tvPackageChoiceTips.setVisibility(View.GONE);
                     break;
                 case REQ_AGE_REGION:
-                    // Names are joined with "、" and codes with ","; the separator is skipped after
-                    // the entry whose index is the last, so [A, B] gives "A、B" and "a,b". An empty
-                    // selection clears both strings.
-                    selectedAgeRegions = JsonUtils.fromJsonList(data.getStringExtra("data"), DmModel.class);
-                    StringBuilder ageStr = new StringBuilder();
-                    StringBuilder ageStrCode = new StringBuilder();
-                    for (DmModel selectedAgeRegion : selectedAgeRegions) {
-                        ageStr.append(selectedAgeRegion.getVcMc());
-                        ageStrCode.append(selectedAgeRegion.getOcDm());
-                        if (selectedAgeRegions.indexOf(selectedAgeRegion) != selectedAgeRegions.size() - 1) {
-                            ageStr.append("、");
-                            ageStrCode.append(",");
-                        }
-                    }
-                    itemAgeRegion.setContent(ageStr.toString());
-                    ageRegionCodes = ageStrCode.toString();
+                    onAgeRegionsResult(data.getStringExtra("data"));
                     break;
             }
             // Runs after every successful chooser result.
@@ -667,7 +586,7 @@
     private void updateConfirmState() {
         if (TextUtils.isEmpty(packageCode)
                 || TextUtils.isEmpty(browseModeCode)
-                || TextUtils.isEmpty(majorCodes)
+                || majors.isEmpty()
                 || !cbAllowShow.isChecked()) {
             getTitleHeadFragment().setRightEnabled(false);
         } else {
@@ -676,20 +595,17 @@
     }
 
     private void onBrowseIdsResult(String data) {
-        // A separator follows each name and each code, and the last one is then cut off, so [A, B]
-        // gives "A、B" and codes "a,b".
-        selectedMajors = JsonUtils.fromJsonList(data, DmModel.class);
-        StringBuilder namesBuilder = new StringBuilder();
-        StringBuilder codesBuilder = new StringBuilder();
-        for (DmModel selectedMajor : selectedMajors) {
-            namesBuilder.append(selectedMajor.getVcMc());
-            namesBuilder.append("、");
-            codesBuilder.append(selectedMajor.getOcDm());
-            codesBuilder.append(",");
-        }
-        tvBrowseId.setText(namesBuilder.toString().substring(0, namesBuilder.toString().length() - 1));
-        tvBrowseIdTips.setVisibility(View.GONE);
-        majorCodes = codesBuilder.toString().substring(0, codesBuilder.toString().length() - 1);
+        // Majors are required, so an empty pick clears the field and brings the prompt back;
+        // updateConfirmState then keeps the button disabled.
+        majors.pick(JsonUtils.fromJsonList(data, DmModel.class));
+        tvBrowseId.setText(majors.getNames());
+        tvBrowseIdTips.setVisibility(majors.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void onAgeRegionsResult(String data) {
+        // Age ranges are optional, so an empty pick only clears the field.
+        ageRegions.pick(JsonUtils.fromJsonList(data, DmModel.class));
+        itemAgeRegion.setContent(ageRegions.getNames());
     }
 
     private void onBrowseModeSelected(DmModel dmModel) {
@@ -713,8 +629,8 @@
         startActivityForResult(MultipleChoiceActivity.buildIntent(
                 this,
                 getString(R.string.choose_age_region),
-                nlfdList,
-                selectedAgeRegions,
+                ageRegions.getOptions(),
+                ageRegions.getPicked(),
                 multiChoice
         ), REQ_AGE_REGION);
     }
@@ -738,8 +654,8 @@
         startActivityForResult(MultipleChoiceActivity.buildIntent(
                 this,
                 getString(R.string.me_browse_id),
-                zyList,
-                selectedMajors,
+                majors.getOptions(),
+                majors.getPicked(),
                 multiChoice
         ), REQ_BROWSE_IDS);
     }
@@ -756,4 +672,102 @@
                 canEditBrowseMode);
     }
 
+    /**
+     * One multiple-choice field of the form: the entries on offer, the entries picked from them
+     * and the comma-joined ocDm codes to submit. Both fields go through this class, so they treat
+     * empty picks and unknown codes alike.
+     */
+    private static final class DictSelection {
+        private static final String NAME_SEPARATOR = "、";
+        private static final String CODE_SEPARATOR = ",";
+
+        /**
+         * Null until bindChannelState passes in the loaded list.
+         */
+        private List<DmModel> options;
+        /**
+         * Preselected in the chooser; holds only entries that have a match or were picked.
+         */
+        private List<DmModel> picked = new ArrayList<>();
+        /**
+         * Null until codes are restored or picked, and "" after an empty pick.
+         */
+        private String codes;
+
+        void setOptions(List<DmModel> options) {
+            this.options = options;
+        }
+
+        List<DmModel> getOptions() {
+            return options;
+        }
+
+        List<DmModel> getPicked() {
+            return picked;
+        }
+
+        String getCodes() {
+            return codes;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(codes);
+        }
+
+        /**
+         * Takes over saved codes. The string is kept as it is, so codes that are no longer on offer
+         * are still submitted as long as the user does not pick again; they are only left out of
+         * the names and the preselection.
+         */
+        void restore(String savedCodes) {
+            codes = savedCodes;
+            picked = new ArrayList<>();
+            if (TextUtils.isEmpty(savedCodes)) {
+                return;
+            }
+            for (String code : savedCodes.split(CODE_SEPARATOR)) {
+                DmModel model = findOption(code);
+                if (model != null) {
+                    picked.add(model);
+                }
+            }
+        }
+
+        /**
+         * Replaces the selection with a chooser result and rebuilds the codes from it, so [A, B]
+         * gives "a,b" and an empty list gives "".
+         */
+        void pick(List<DmModel> models) {
+            picked = models;
+            List<String> pickedCodes = new ArrayList<>();
+            for (DmModel model : models) {
+                pickedCodes.add(model.getOcDm());
+            }
+            codes = TextUtils.join(CODE_SEPARATOR, pickedCodes);
+        }
+
+        /**
+         * The display text, for example "NameA、NameB"; empty when nothing is picked.
+         */
+        String getNames() {
+            List<String> names = new ArrayList<>();
+            for (DmModel model : picked) {
+                names.add(model.getVcMc());
+            }
+            return TextUtils.join(NAME_SEPARATOR, names);
+        }
+
+        /**
+         * Linear search by ocDm; returns null when the code is not on offer.
+         */
+        private DmModel findOption(String dmCode) {
+            for (DmModel model : options) {
+                if (model.getOcDm().equals(dmCode)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
 }
